The test helper that switches the network on or off only changes the active network. Code that asks the connectivity service about wifi or mobile directly, or lists every network, can still see a mobile connection after "offline", so offline tests may not really be offline. All views should agree.

Today setNetwork only calls setActiveNetworkInfo on the ConnectivityManager shadow. When connected, it passes a freshly built wifi NetworkInfo; when disconnected, it passes null. The shadow also keeps a NetworkInfo per network type, and that state is left alone. Those per-type entries probably start with mobile connected and wifi not connected.

So after setNetwork(false), getActiveNetworkInfo() returns null, but getNetworkInfo(TYPE_MOBILE) or getAllNetworkInfo() still report a connected mobile network. After setNetwork(true), the active network is wifi while getNetworkInfo(TYPE_WIFI) still reports the old disconnected entry. Only the app's way of checking decides whether a test is "offline". Several tests use setNetwork(false) for error and load-more paths, so that is fragile.

My approach is to build the wifi NetworkInfo once from the connected flag. I store it under TYPE_WIFI with setNetworkInfo and use that same object as the active network when connected. I also store an explicitly disconnected mobile entry, so mobile never reports a connection. When disconnected, the active network stays null, exactly as today.

I considered only nulling the per-type entries when offline. But then the online state would still disagree about wifi, and code that reads getNetworkInfo(type) would have to handle null where the platform normally returns an entry. Writing real entries for both types keeps every query answerable.

With the new lines, setNetwork(true) leaves getActiveNetworkInfo() and getNetworkInfo(TYPE_WIFI) as the same connected wifi info, isConnected() true, and getNetworkInfo(TYPE_MOBILE) disconnected. setNetwork(false) makes getActiveNetworkInfo() null and both per-type entries disconnected, where today the mobile entry would still say connected.

The active info in the connected case keeps the same arguments as before: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available, State.CONNECTED. Callers relying on the active network see no difference. The class comment promises "a connected network", so I will say it is wifi and that mobile stays off, to match. A test that flips to offline and checks both getNetworkInfo(TYPE_MOBILE) and getActiveNetworkInfo() would pin this down.

@@ -27,7 +27,8 @@
 
 /**
  * What the phone and the server give the app in every test: the stand-in server (its address in
- * the movieapp.server setting), a connected network and the stand-in calendar; a logged-out user.
+ * the movieapp.server setting), a connected wifi network (mobile always off) and the stand-in
+ * calendar; a logged-out user.
  */
 public abstract class AppTest {
 	protected StubServer server;
@@ -52,10 +53,21 @@
 		System.clearProperty("movieapp.server");
 	}
 
+	/**
+	 * Connects or disconnects the phone: the active network and the wifi and mobile networks all
+	 * tell the same, whichever way the app asks.
+	 */
 	protected void setNetwork(boolean connected) {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, connected,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(cm).setActiveNetworkInfo(connected ? wifi : null);
 	}
 
 	/** Runs the main looper until the condition holds, while background threads work. */
